The mobs test helper promises a stone floor across its corner of the world (X 3000..3999), but the floor is only laid on the first spawn. It always goes into the overworld, whatever level the mob is spawned in, and it only covers X 3000..3599. A test that places the player before spawning anything, spawns in another dimension, or works beyond X 3599 gets no floor and depends on whatever terrain happens to be there. Every level the helper spawns into, and the player's spot in the corner, should stand on the full corner floor. Existing calls must keep working unchanged.

Today the floor comes from a single static boolean, `floored`. On the first call to `spawn`, it runs `floor(GAME.overworld, 3000)` and sets the flag. `floor` lays stone at y 63 for x from x0 up to but not including x0 + 600, and z from 0 to 39. So that first call covers X 3000..3599 and nothing more. The class comment claims the corner runs X 3000..3999. The last 400 blocks are never floored unless a test floors them itself, which is what the forest test does with `floor(forest, 3400)`.

I see three separate gaps, and they share one cause. The floor is tied to the first spawn rather than to the place where something stands. First, `spawn` ignores its `level` argument when flooring: a first spawn into another dimension floors the overworld, and a later spawn into the overworld after that floors nothing. Second, `playerAt` says the player stands "on the floor" at y 64, but it never makes sure a floor exists. Tests such as the core-mobs and gloomstag ones call `playerAt(3120, 10)` or `playerAt(3013, 12)`, probably sometimes before any spawn. At that point nothing guarantees a block at y 63. Third, the strip is 600 wide where the corner is 1000.

I want the flag to become a per-level record: a `Set<Level>` filled as levels get floored. I also want a small private helper that floors a level's whole corner the first time that level is seen. `Set.add` returning true only on the first insertion gives "once per level" without a separate check. Level almost certainly keeps reference equality, so two handles on the same level collapse and different dimensions stay distinct. `spawn` calls the helper with the level it is given, which fixes the wrong-dimension case. `playerAt` calls it for the overworld, the level the helper has always assumed the player is in.

`playerAt` should only do this when x falls inside the corner. `cleanup` sends the player home with `playerAt(0.5, 0.5)`, and flooring a thousand columns on the way out of a test, when the player is leaving the corner, would be pointless work. The guard is `x >= CORNER_X0 && x < CORNER_X0 + CORNER_WIDTH`, half-open like the loops in `floor`. So 3999.9 counts, 4000 does not, and 0.5 does not.

To cover the full 1000 blocks I could call `floor` twice, at 3000 and 3600, but the second call would run to 4199 and spill outside the corner. I would rather give `floor` a width-taking overload and have the existing two-argument form delegate to it with 600. That keeps `floor(forest, 3400)` exactly as it is today (3400..3999) and keeps its doc comment true. The corner origin and width become named constants next to the lists, so the helper and the guard in `playerAt` cannot drift apart.

Examples. Under the present lines, a test that calls `playerAt(3120, 10)` first places the player over untouched terrain. Under the new lines, that call floors the overworld from 3000 to 3999 before positioning, so the player lands on stone at y 64. Under the present lines, `spawn(GAME.overworld, type, 3700, 64, 10)` puts the mob where there is no stone. Under the new lines the floor reaches 3999 and the mob is on it. Under the present lines, a first spawn into the forest floors the overworld and leaves the forest bare. Under the new lines, the forest gets its own corner floor and the overworld is floored when it is first used.

Edge cases. The forest test's manual `floor(forest, 3400)` still works. If it runs before a forest spawn, the later automatic floor simply overwrites the same stone with stone, which is harmless. The record is never cleared in `cleanup`, and that is correct: placed blocks persist across tests, so re-flooring would be wasted effort. The extra cost is 40,000 block sets per level instead of 24,000, paid once per level for the whole run, which is acceptable for a test world. Callers that pass the player's x as a variable, as the valkyrie test does, get the floor whenever that x lies in the corner.

Besides the field and the two callers, the imports need `HashSet` and `Set`, and the `playerAt` comment should mention that it lays the floor. Nothing in `cleanup` changes. Every existing call keeps its signature and behaviour, apart from the player now reliably having ground under them.

A test should pin down two things. `playerAt(3900, 20)` with no prior spawn should leave stone under (3900, 63, 20) in the overworld. A spawn into a second level should leave stone under its own coordinates in that level.

@@ -1,7 +1,9 @@
 package net.mcreator.spiderstitanfall.mobs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.Game;
 import host.Launcher;
@@ -17,24 +19,34 @@
 /** The mobs tests' corner of the overworld (X 3000..3999): a stone floor at y 63, spawning beside the player, cleanup. */
 final class MobsWorld {
     static final Game GAME = Launcher.boot();
+    private static final int CORNER_X0 = 3000;
+    private static final int CORNER_WIDTH = 1000;
     private static final List<Entity> SPAWNED = new ArrayList<>();
-    private static boolean floored;
+    private static final Set<Level> FLOORED = new HashSet<>();
 
     private MobsWorld() {
     }
 
     /** A stone floor under x0..x0+599, z 0..39 (top at y 64). */
     static void floor(Level level, int x0) {
-        for (int x = x0; x < x0 + 600; x++)
+        floor(level, x0, 600);
+    }
+
+    /** A stone floor under x0..x0+width-1, z 0..39 (top at y 64). */
+    static void floor(Level level, int x0, int width) {
+        for (int x = x0; x < x0 + width; x++)
             for (int z = 0; z < 40; z++)
                 level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
     }
 
+    /** Lays the floor under the whole corner (X 3000..3999) of the given level, once per level. */
+    private static void ensureFloor(Level level) {
+        if (FLOORED.add(level))
+            floor(level, CORNER_X0, CORNER_WIDTH);
+    }
+
     static <T extends Entity> T spawn(Level level, EntityType<T> type, double x, double y, double z) {
-        if (!floored) {
-            floor(GAME.overworld, 3000);
-            floored = true;
-        }
+        ensureFloor(level);
         T e = type.m_20615_(level);
         e.m_6027_(x, y, z);
         level.m_7967_(e);
@@ -42,8 +54,10 @@
         return e;
     }
 
-    /** The player at (x, 64, z), on the floor, hands empty, standing. */
+    /** The player at (x, 64, z), on the floor (laid first if x is in the corner), hands empty, standing. */
     static void playerAt(double x, double z) {
+        if (x >= CORNER_X0 && x < CORNER_X0 + CORNER_WIDTH)
+            ensureFloor(GAME.overworld);
         var p = GAME.player;
         p.m_8127_();
         p.m_6027_(x, 64, z);
